After a problem report uploads successfully, the form keeps the old description, date and time and leaves Submit enabled, so one more press sends the same report again. A successful upload should leave a fresh form with the current date and time and no description chosen. Failed reports must keep what was entered.

When a report ends with status 6, the present code only builds the success text and a single OK feature. The values behind the report stay as they were, and the loop at the end then calls setEnabled(true) on every non-null dynamic feature, Submit among them. Once the user dismisses the alert, the form probably looks just as it did before sending, and nothing separates a finished report from one still waiting to go out.

I want the reset tied to status 6 alone. The other outcomes either offer Retry, which needs the entered values intact, or end in an error where the user may well want to try again with the same data. Closing the whole menu on OK would also prevent a repeat, but it takes away the chance to report a second problem straight away. The reset therefore puts the current date and time into the two items, clears problemDescription and puts the "please select" phrase back on the description item. I set that label directly instead of going through setProblemDescription, because as far as I know it leaves the label alone when the description is null; PhonePRTDescModel calls it only with a chosen label and its mapped text, and that path needs no change.

Clearing the description is not enough by itself, since the closing loop would switch Submit back on regardless. The loop has to make an exception for submitFeature and enable it only when a description exists. Exit and any other feature still come back unconditionally. Activation probably applies the same rule to Submit when the alert closes, but I don't want the state to be wrong in between. The success text takes its file name from the fileName parameter, so resetting first does not affect the message.

Take a stored description of "Phone reboot". With status 6, today it survives and Submit ends enabled; afterwards problemDescription is null and Submit ends disabled until something is picked. With status 5, both versions keep "Phone reboot" and enable Submit. A test should pin down those two cases, and also that after status 6 the date and time items carry the current values instead of the ones just sent.

@@ -513,6 +513,8 @@
                // Case 6 shows the file name in the message with only OK; case 5 shows the web link
                // with only OK.
                detail = PhraseTags.DATA_UPLOADED_SUCCESSFULLY.toString(fileName);
+               // The report has been delivered, so the same one must not be sent again by accident.
+               resetReport();
                msgFeatures[0] = null;
                msgFeatures[1] = null;
                msgFeatures[2] = Features.createApplicationFeature(Features.OK);            
@@ -582,7 +584,7 @@
         stopThrobber();
 
         // Reverses the disabling done in submit: events are accepted again and every non-null
-        // dynamic feature is re-enabled.
+        // dynamic feature is re-enabled, except Submit while no description is stored.
         receiveFeatureEvents(true);
         receiveKeypadEvents(true);
         receiveNavigationEvents(true);
@@ -591,9 +593,23 @@
         for(int i=0;i <  f.length ; i++){
            Feature f1 = f[i];
            if(f1 !=  null){
-                f1.setEnabled(true);
+                f1.setEnabled(f1 != submitFeature || problemDescription != null);
            }
         }
+    }
+
+    /**
+     * Puts the form back to its initial values: current date and time, no description chosen.
+     */
+    private void resetReport(){
+       // Same formats as in initialize.
+       reportDate = TimeFormat.formatDateString(new Date(),false, false, new int[]{2,5,1}, '/');
+       reportTime = TimeFormat.formatTimeString(new Date(),false, true, false, " ");
+       dateOfProblemItem.setData(reportDate);
+       timeOfProblemItem.setData(reportTime);
+       problemDescription = null;
+       problemDescriptionItem.setLabelValue(PhraseTags.getPhraseText(PhraseTags.PROBLEM_PLEASE_SELECT));
+       updateWholeMenu();
     }
     
       /**
